The set view over a `PersistentHashMap` takes an integer mode: 0 means entries, and every other value is quietly treated as "keys". A view built with 2 or -1 therefore looks plausible. It has the right size, answers key lookups and iterates keys, but it is not the view the caller asked for, and nothing signals the mistake.

Only the entry view and the key view should exist. Any other mode should be rejected as soon as the view is constructed, with a clear message. The entry set the map hands out today must behave exactly as before.

Every method in `MapKeysView` switches on `mode` in the same way. `case 0` handles the entry view, and a `default` branch handles everything else as the key view. The class comment states this openly: "any other mode its keys". The constructor stores whatever integer it receives in the public final `mode` field without looking at it. So the view carries a mode number that nothing in the class actually interprets. Any value except 0 is read as 1.

That catch-all is the weakness. The iterator already tells the per-level iterators which kind of element to produce by passing a plain integer to `TrieElementIterator`. Mode 0 passes 0 and the key branch passes 1. A view constructed with 2, perhaps by someone expecting values, should not exist at all. Instead it reports `mode == 2` while handing out keys. Size matches, `contains` answers key questions, and iteration returns keys, so the wrong view survives casual checks and bad results travel far from where they started.

Take a map holding the single pair "a" → 1. Today, `new MapKeysView(map, 2)` gives a view whose `a()` is 1, where `contains("a")` is true and where `contains` of an entry ("a", 1) is false. Its iterator yields "a". With the planned lines, the same construction throws `IllegalArgumentException` with the message "Unsupported view mode: 2". `new MapKeysView(map, -1)` gets the same treatment. With mode 0, `contains` of ("a", 1) is still true, `contains("a")` is still false because "a" is not a `Map.Entry`, and the iterator is built from `TrieElementIterator(0)` exactly as now. The entry set that `PersistentHashMap.entrySet()` returns is built with mode 0, so that caller notices nothing.

I want to reject the bad mode in the constructor rather than lazily in `iterator()` or `contains`. A lazy failure would let the broken view be created and passed around, and the error would then surface wherever someone first iterates it. That is the same distance problem I am trying to remove. Failing at construction puts the stack trace at the line that chose the mode.

I also considered the other option the current shape suggests: keep the fallback and only rewrite the comment to warn about it. That documents the trap instead of closing it. The one legitimate caller uses 0, and the key view uses 1. No code path in this class gives another value a meaning of its own, so refusing such values takes nothing away.

To do this, a small static `checkMode` helper is used by the constructor. It passes 0 and 1 through and throws `IllegalArgumentException` for anything else. Each switch then names its cases exactly: `case 0` for entries and `case 1` for keys. The `default` branches, which used to mean keys, now throw an `IllegalStateException` built by a private `unsupportedMode()` helper with the same message text. After the constructor check those defaults cannot be reached, because `mode` is final. I keep them anyway so that each switch says precisely which views it implements. If someone ever adds a mode without teaching every method about it, the result is an exception rather than a silent return to keys. Because every branch still either returns or throws, `a()`, `contains` and `iterator()` compile without trailing returns.

In `a()` both real cases still return `this.map.size`. In `contains`, the key case still returns `this.map.containsKey(obj)`. The entry case is untouched, including its rule that an entry with a null value counts only when `containsKey` confirms the key. The iterator branches keep building a `j_2` over `this.map.root` with eight `TrieElementIterator` instances, 0 for entries and 1 for keys. The comment about immutable pairs stays true. The class comment has to change, because "any other mode its keys" becomes false. It will say that mode 0 gives entries, mode 1 gives keys, and other modes are rejected when the view is built.

One caller-visible difference remains, and it is the point of the task. Constructing the view with a mode other than 0 or 1 now throws instead of succeeding. Probably nothing in the program does this, since the map's own entry set uses 0. Any other construction site of `MapKeysView` still has to be checked to confirm it passes 0 or 1.

A test should pin down that modes 2 and -1 throw `IllegalArgumentException` with the mode in the message. Mode 0 over a small map should still report the map's size, accept a matching entry, reject a non-entry object and iterate entries. Mode 1 should report the same size, answer `contains` by key and iterate keys. A map holding a null value under some key is worth including in the mode 0 case, so that the null-value entry branch in `contains` is covered before and after.

@@ -11,15 +11,30 @@
 import W.j_2;
 import W.m_2;
 
-// Mode 0 views the map's entries, any other mode its keys.
+// Mode 0 views the map's entries and mode 1 its keys. Any other mode is rejected when the view is
+// built, since this view has no other kind of element to hand out.
 public final class MapKeysView extends C6.h_2 {
     public final int mode;
     public final PersistentHashMap map;
 
     public MapKeysView(PersistentHashMap map, int mode) {
         super();
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.map = map;
+    }
+
+    // Only the entry view (0) and the key view (1) exist. Letting another value through would hand
+    // out keys under a mode that does not ask for them, far from the place that chose the mode.
+    private static int checkMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported view mode: " + mode);
+        }
+        return mode;
+    }
+
+    // The constructor admits only modes 0 and 1, so this marks a switch branch that should never run.
+    private IllegalStateException unsupportedMode() {
+        return new IllegalStateException("Unsupported view mode: " + this.mode);
     }
 
     @Override
@@ -27,8 +42,10 @@
         switch (this.mode) {
             case 0:
                 return this.map.size;
+            case 1:
+                return this.map.size;
             default:
-                return this.map.size;
+                throw unsupportedMode();
         }
     }
 
@@ -50,8 +67,10 @@
                     }
                 }
                 return zContains;
+            case 1:
+                return this.map.containsKey(obj);
             default:
-                return this.map.containsKey(obj);
+                throw unsupportedMode();
         }
     }
 
@@ -68,7 +87,7 @@
                 }
                 return new j_2(node, trieIteratorArr);
             }
-            default: {
+            case 1: {
                 m_2 node = this.map.root;
                 TrieIterator[] trieIteratorArr = new TrieIterator[8];
                 for (int i = 0; i < 8; i++) {
@@ -76,6 +95,8 @@
                 }
                 return new j_2(node, trieIteratorArr);
             }
+            default:
+                throw unsupportedMode();
         }
     }
 }
